The preview tests repeat the same few lines of Robolectric plumbing over and over. Reading a time label means casting to TextView and turning its text into a string. Answering the newest dialog spells out the whole ShadowDialog lookup. Checking that the preview moved to My Creation idles the main looper and then walks through the started Intent's component. This noise buries what each test is about and makes every new scenario longer to write. The tests should say the same things, with the same checks, in a few readable lines.

The tests in this class drive the video and audio previews through Robolectric, and they read well at the level of the comments. The code under those comments is less clear, because three small mechanical steps are written out in full wherever they occur.

The first step is reading a time label. The video test and the audio test both do ((TextView) preview.findViewById(R.id.right_pointer)).getText().toString(). The video test does the same with left_pointer after the seek. Each cast-and-convert chain makes the assertion line long, and the value that matters, such as "00:05", ends up squeezed at the front.

The second step is pressing a button in the dialog that is currently showing. It is written as ShadowDialog.getLatestDialog().findViewById(id).performClick(). That happens twice in the delete test, with btn_no and then btn_yes, and twice more in the audio test, with btn_yes and then rate_later.

The third step comes at the end of the two tests that leave for MyCreationActivity. Both idle the main looper so the rate dialog's posted work can run. Both then compare MyCreationActivity.class.getName() with shadowOf(preview).getNextStartedActivity().getComponent().getClassName(). The pair appears word for word in the test where back leads to My Creation and in the audio test.

I want one small private static helper for each step, placed next to tap so that all the interaction helpers sit together. The label helper takes the activity and a view id and returns the label's text. The dialog helper takes only the button id, since it always acts on the latest dialog. The third helper takes the preview and a target activity class. It idles the main looper and asserts that the next started Intent names that class.

Putting the idle inside the third helper is deliberate. In both tests the idle exists only so that the next started activity can be read. If the idle stayed outside, every caller would have to remember it, and forgetting it would make getNextStartedActivity return null and fail with a NullPointerException instead of a clear assertion. The helper's comment says that it runs the posted work first, so nobody has to guess.

I also thought about going further and folding the whole rate-dialog round into a helper. I decided against it. The round in backOffersTheRateDialogAndEachButtonLeadsOn holds on to the Dialog object, because it needs to assert isShowing before and after the click. That test therefore clicks through its own dialog reference, not through the latest-dialog lookup, and it stays as it is. It also checks that rate_later and rate_never start nothing at all, which a helper that always expects a target class cannot express. The lifecycle test and the share assertion are already compact, or already have their own helper.

Every check keeps its meaning, because each helper performs exactly the calls it replaces. The video test still expects "00:05" on the right label. After the seek to 2000 and 200 ms of idle time it still expects "00:02" on the left. The audio test still expects "00:04". In the delete test, answering btn_no still leaves the file in place, and answering btn_yes still removes it. In the test started from the cutter, backing out of the dialog still idles the looper and still requires the next started component to be MyCreationActivity. The assertTrue(preview.isFinishing()) after it stays where it is.

Order matters in the audio test. The delete confirmation is answered with btn_yes first. Only then, with audio.exists() already false, is the rate dialog that the delete brought up answered with rate_later. Because the dialog helper always looks up the latest dialog at the moment it is called, the second call finds the rate dialog and not the confirmation, just as the inline code did. The third helper then idles and checks MyCreationActivity in place of the two lines it replaces.

No new imports are needed. Activity, TextView, ShadowDialog, Looper, shadowOf and assertEquals are all imported already, and the target parameter's type is written Class<? extends Activity>, so only activity classes can be passed.

@@ -101,6 +101,30 @@
     }
 
     /**
+     * Reads what a time label currently shows, such as "00:05" on the right-hand length label.
+     */
+    private static String labelOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a button in the dialog shown most recently, such as the delete confirmation or the
+     * rate dialog.
+     */
+    private static void answerLatestDialog(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Runs the work posted to the main looper, such as the rate dialog's finish, and then checks
+     * that the preview started the given screen.
+     */
+    private static void assertLeadsTo(Activity preview, Class<? extends Activity> target) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(target.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Mode 0 is Context.MODE_PRIVATE.
      */
     private static SharedPreferences rater() {
@@ -125,7 +149,7 @@
     @Test
     public void videoPreviewShowsItsLengthPlaysSeeksAndShares() throws Exception {
         VideoPreviewActivity preview = startVideo(video, false);
-        assertEquals("00:05", ((TextView) preview.findViewById(R.id.right_pointer)).getText().toString());
+        assertEquals("00:05", labelOf(preview, R.id.right_pointer));
 
         VideoView player = preview.findViewById(R.id.vvScreen);
         // Two taps on the same button toggle play and then pause.
@@ -147,7 +171,7 @@
         // "00:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(2000, player.getCurrentPosition());
-        assertEquals("00:02", ((TextView) preview.findViewById(R.id.left_pointer)).getText().toString());
+        assertEquals("00:02", labelOf(preview, R.id.left_pointer));
         assertTrue(((ViewGroup) preview.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
 
         assertSharesContentUriOf(preview, video);
@@ -177,11 +201,11 @@
         tap(preview, R.id.btn_delete);
         // The first round answers no and the file must survive; the second answers yes and the
         // file must be gone.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no).performClick();
+        answerLatestDialog(R.id.btn_no);
         assertTrue(video.exists());
 
         tap(preview, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answerLatestDialog(R.id.btn_yes);
         assertFalse(video.exists());
     }
 
@@ -239,8 +263,7 @@
         preview.onBackPressed();
         // Backing out of the rate dialog still lets the preview go on and leave.
         ShadowDialog.getLatestDialog().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        assertLeadsTo(preview, MyCreationActivity.class);
         assertTrue(preview.isFinishing());
     }
 
@@ -255,17 +278,16 @@
         // its own heading was inflated; exactly one view carries it.
         preview.getWindow().getDecorView().findViewsWithText(title, preview.getString(R.string.preview_audio), View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, title.size());
-        assertEquals("00:04", ((TextView) preview.findViewById(R.id.right_pointer)).getText().toString());
+        assertEquals("00:04", labelOf(preview, R.id.right_pointer));
         assertTrue(AudioPreviewActivity.is_from_audio_convert);
         assertSharesContentUriOf(preview, audio);
 
         // Confirming the delete also brings up the rate dialog, and since this screen came from
         // the cutter, answering later leads to MyCreationActivity.
         tap(preview, R.id.btn_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        answerLatestDialog(R.id.btn_yes);
         assertFalse(audio.exists());
-        ShadowDialog.getLatestDialog().findViewById(R.id.rate_later).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        answerLatestDialog(R.id.rate_later);
+        assertLeadsTo(preview, MyCreationActivity.class);
     }
 }
